When one of the login screen tests fails, it says almost nothing. A wait that runs out, a screen that closes when it should stay, or a user who is unexpectedly logged in all surface as a bare assertion error, and a launch that never happens ends in a null pointer. A failure should state what was expected and what the screen did instead: its last toast, whether it is still loading, its result and who is logged in. Every present check must stay as strict, and the other screens' tests that share these helpers must keep working unchanged.

The login tests are about outcomes that arrive asynchronously. A test taps the button, then waits up to 20 seconds for either the screen to finish or a particular toast. Each wait is written as assertTrue around waitFor, with no message, so when the condition never becomes true JUnit has only a boolean to report. The result is an AssertionError with a line number and nothing else.

That is a poor fit for these tests, because a login can go wrong in several distinguishable ways. The request may still be pending, the server may have answered with a different message, or the screen may have logged the user in when it should have refused. All of those look identical in the present failure, although the information that separates them is there to be read at the moment the test gives up.

Take the frozen-account case and suppose the server answers with "wrong password" instead. Under the present lines the wait for "账户已被冻结" returns false and assertTrue(false) throws with no text. Under the new lines the failure begins "the toast <账户已被冻结> did not appear within 20 seconds; latest toast: <wrong password>", followed by the dialog, the button, the finishing flag, the result code and the user. The first reading points at the server's answer, with no need to run the test again under a debugger.

The second example is the successful login. Suppose the answer never comes and the loading dialog stays up. At present the wait on login::isFinishing fails silently. With the change the message says that the login screen did not finish within 20 seconds, that the latest toast is none, and that a dialog is showing. That is clearly a hung request and not a rejected one, a distinction the present failure cannot make.

The checks after the waits have the same weakness. assertFalse(login.isFinishing()) and assertFalse(UserManager.isLogin()) appear as a pair in each of the four tests where nobody may end up logged in, and neither has a message. I put the pair into one helper, assertStillLoggedOut, so both conditions are still asserted in the same order and both explain themselves. The check that btn_login is enabled again gets the same treatment, because it is used in two tests and means the same thing in both: the user can retry.

I considered simply adding a literal message to every assertion. That would say which check failed, but the line number already gives that away. What is missing is the observed state, and composing it separately in every test would scatter the same expression around. A single stateOf method that describes the screen keeps the wording consistent, and the tests themselves become shorter to read.

I also considered comparing with assertEquals after the wait, so that JUnit prints the expected and the actual toast. That helps for the toast alone, but it does not help with finishing, and it leaves out the dialog, which is the best hint that a request is still running. The test for the unticked agreement already compares its toast with assertEquals, because nothing asynchronous is involved there, and that line is good as it stands.

For the two waits I prefer an if around waitFor followed by fail, so the description is taken after the wait has ended. This matters: an assertTrue with the message as its first argument and waitFor as its second would evaluate the message first, since Java evaluates arguments from left to right. The report would then show the screen as it stood before the wait, which is misleading. In the immediate checks there is no wait, so building the message beforehand is harmless.

The description has to survive odd states, because it runs precisely when something is wrong. No toast, no dialog and no current user are all possible, so each of those is handled and printed as none or false. I leave the password out of the text: the user id is enough to tell who is logged in, and a failure message is no place for a credential, even a test one.

The success test has two places where a wrong outcome turns into a NullPointerException instead of a failure. If no current user exists after the screen finishes, user.getUser_id() throws, and if the saved user carries no account, getAccount().getVrcoin() does. I add a non-null assertion before each. The comparisons of id, nick name, password and balance remain exactly as they are, since assertEquals already prints both sides for them.

The opening helper has the same kind of gap. It takes the next recorded activity start from the calling screen and immediately reads started.intent. If AppNavigator starts nothing, that read throws a null pointer from inside a helper, and the reader has to work out what was null. An assertion naming the missing start makes it a plain statement about navigation. I do not go on to check the component or the request code there, because that would be a new requirement on AppNavigator and not a better report.

The tests for password recovery, news, password settings and registration use loggedOut, and most of them also use open or fillIn, so those names and signatures have to stay. They do: open still returns a LoginActivity built from the recorded intent, and the only difference a caller could notice is an assertion failure where there would have been a NullPointerException. The new helpers are private, since nothing outside these tests needs them yet.

The time limit stays at 20 seconds for both kinds of wait, and the messages state that number, so the two have to be kept in step. I do not make the waits stop early when an unexpected toast appears. It would be tempting, but the screen may probably show an interim toast on some paths, and a test that gave up on it would be stricter in a way nobody asked for.

No separate test is needed for the helpers, because every login case exercises them on its passing path, including stateOf through the immediate checks. What is worth confirming by hand is the failing path: changing an expected toast locally should produce a message naming both the expected text and the one really shown. The set of conditions that make a test pass or fail is otherwise the same as before, apart from the null cases, which fail either way.

@@ -11,11 +11,14 @@
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,16 +65,19 @@
 
         // The request completes asynchronously, so the test waits up to 20 seconds for finish();
         // RESULT_OK is what the caller that started it for a result receives.
-        assertTrue(waitFor(login::isFinishing, Duration.ofSeconds(20)));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitFinish(login);
+        assertEquals("the login screen finished with another result; " + stateOf(login),
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The saved user holds the server's record for 10001 (nick name, balance 120) together
         // with the password as typed, 123456.
         User user = UserManager.getCurrentUser();
+        assertNotNull("the login screen finished without saving a user; " + stateOf(login), user);
         assertEquals("10001", user.getUser_id());
         assertEquals("测试用户", user.getNick_name());
         assertEquals("123456", user.getPassword());
+        assertNotNull("the saved user carries no account", user.getAccount());
         assertEquals(120, user.getAccount().getVrcoin());
-        assertTrue(UserManager.isLogin());
+        assertTrue("the saved user does not count as logged in; " + stateOf(login), UserManager.isLogin());
     }
 
     @Test
@@ -84,9 +90,8 @@
         fillIn(login, true, "13800000001", "123456");
         login.findViewById(R.id.btn_login).performClick();
 
-        assertTrue(waitFor(() -> "账户已被冻结".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.isLogin());
+        awaitToast(login, "账户已被冻结");
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -98,11 +103,10 @@
         fillIn(login, true, "13800000001", "654321");
         login.findViewById(R.id.btn_login).performClick();
 
-        assertTrue(waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.isLogin());
+        awaitToast(login, "wrong password");
+        assertStillLoggedOut(login);
         // The button must be enabled again after the failure so the user can retry.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertCanRetry(login);
     }
 
     @Test
@@ -116,9 +120,8 @@
         // loading dialog is ever created, and the button stays enabled.
         assertEquals(login.getString(R.string.login_check_tis), ShadowToast.getTextOfLatestToast());
         assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.isLogin());
+        assertCanRetry(login);
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -130,9 +133,57 @@
         // The WeChat icon stays tappable; in this environment authorisation fails, and the screen
         // toasts the failure instead of finishing.
         login.findViewById(R.id.iv_wechat).performClick();
-        assertTrue(waitFor(() -> "失败：WEIXIN 未授权".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.isLogin());
+        awaitToast(login, "失败：WEIXIN 未授权");
+        assertStillLoggedOut(login);
+    }
+
+    /** Waits for the screen to finish; if it does not, the failure says what it did instead. */
+    private static void awaitFinish(LoginActivity login) {
+        // The state is read after the wait has run out, not before it starts.
+        if (!waitFor(login::isFinishing, Duration.ofSeconds(20))) {
+            fail("the login screen did not finish within 20 seconds; " + stateOf(login));
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads exactly expected; if it never does, the failure names
+     * the toast that was shown instead.
+     */
+    private static void awaitToast(LoginActivity login, String expected) {
+        if (!waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20))) {
+            fail("the toast <" + expected + "> did not appear within 20 seconds; " + stateOf(login));
+        }
+    }
+
+    /** A refused login leaves the screen open and nobody logged in. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse("the login screen closed although the login was refused; " + stateOf(login),
+                login.isFinishing());
+        assertFalse("a user is logged in although the login was refused; " + stateOf(login),
+                UserManager.isLogin());
+    }
+
+    /** btn_login can be tapped again. */
+    private static void assertCanRetry(LoginActivity login) {
+        assertTrue("btn_login is disabled, so the user cannot retry; " + stateOf(login),
+                login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    /**
+     * What the screen and UserManager show right now, for failure messages. A dialog that is
+     * still showing hints at a request without an answer. The password is left out on purpose.
+     */
+    private static String stateOf(LoginActivity login) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        User user = UserManager.getCurrentUser();
+        return "latest toast: " + (toast == null ? "none" : "<" + toast + ">")
+                + ", dialog showing: " + (dialog != null && dialog.isShowing())
+                + ", btn_login enabled: " + login.findViewById(R.id.btn_login).isEnabled()
+                + ", finishing: " + login.isFinishing()
+                + ", result code: " + shadowOf(login).getResultCode()
+                + ", logged in: " + UserManager.isLogin()
+                + ", current user: " + (user == null ? "none" : "<" + user.getUser_id() + ">");
     }
 
     /** Opens the login screen as its starters do: for a result from another screen, no extras. */
@@ -144,6 +195,7 @@
         // The recorded intent builds the real LoginActivity, so the screen gets exactly what
         // AppNavigator produced, request code 0 and no extras.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("AppNavigator.navigateForResult started no activity for LoginActivity", started);
         return Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
     }
 
